The two activity helpers for the system bars repeat themselves. The older-Android flags that lay content out behind the bars are spelled out in both functions. The edge-to-edge helper checks the API level once for enabling and again for disabling. The status and navigation bars are also shown or hidden through separate calls for each type. A change to one copy can easily miss the other. Please simplify this so that each decision and each flag set is stated once. Signatures and the resulting window state must stay the same on every API level.

There are two extension functions here that both deal with the system bars, and they share a piece of knowledge without sharing any code. Before API 30, laying content out behind the bars means combining SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The edge-to-edge function writes that combination on one long line. The visibility function writes the same three flags over several lines and then adds the two flags that really hide the bars. Nothing ties the two lists together, so a reader has to compare similar names to see that one is a superset of the other.

The second repetition is in the shape of extendContentBehindStatusAndNavigationBar. It branches on canExtent first and then asks about Build.VERSION_CODES.R inside each branch, giving four leaves for two independent questions. On API 30 and above, the two leaves differ only in the Boolean passed to setDecorFitsSystemWindows, which is always the opposite of canExtent. On older versions they differ only in the value assigned to systemUiVisibility. If I ask about the API level on the outside, the first pair becomes setDecorFitsSystemWindows(!canExtent) and the second becomes one assignment with a conditional value. That is also how the visibility function is already arranged, so the two read alike.

For the shared flags I want a private file-level constant, LEGACY_LAYOUT_BEHIND_BARS. The operands are platform constants joined with or, so it can be a const val, and being private it adds nothing to what other files can call. It sits outside both functions, so it needs its own DEPRECATION suppression. I considered a helper that takes a window and a flag value and does the assignment, but the visibility function reaches the decor view through safe calls while the other one does not. A helper would have to pick one form, and the assignment is not the part worth sharing. The name and its comment should make clear that these flags affect layout only and do not hide anything.

On the newer path of the visibility function, show and hide are each called twice, once for status bars and once for navigation bars. The WindowInsets.Type values are bit masks and the controller accepts a combination, so I can build the mask once and pass it to whichever call applies. It is tempting to use the platform's systemBars() type instead, but that also covers the caption bar, which the present code never touches, so I keep the explicit pair. The order of the two hide calls disappears, since both types go in one request. The bars may animate together rather than as two requests, but they end up in the same state.

The transient swipe behaviour has to stay in the hide branch, after the hide call, as it is now. Moving it out of the condition would look tidy, but it would also set the behaviour when the bars are being shown, and today that does not happen.

A concrete case on API 29: with canExtent true, the present code assigns the stable flag plus the two layout flags, and the new code assigns LEGACY_LAYOUT_BEHIND_BARS, which is those same three. With canExtent false, both assign SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Calling the visibility function with show false gives five flags today, and the new expression gives the three from the constant plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, again the same five. On API 30, canExtent true passes false to setDecorFitsSystemWindows before and after, and canExtent false passes true. The negation is the one spot where a slip would silently reverse the feature, so the comment beside it should say what false means.

Null handling also needs care because I want to flatten the nested also blocks. Today a null activity skips the outer block and a null window skips the inner one. Writing this?.window?.also covers both in one chain, with the same outcome: nothing happens. The existing comment above it, which says that exceptions are not caught here, remains true, because I add no catching. The comment about resetting to the stable flag still matters too, since the plain assignment continues to clear any hide flags set before, so it moves along with that value.

Both public functions keep their names, receiver types, parameters and return types, so callers should need no change. I leave the spelling of canExtent alone as well, because a caller may be passing it as a named argument.

A test should pin the legacy flag value for both functions and both arguments on an API level below 30, comparing against the individual platform flags rather than the new constant, so that a mistake in the constant cannot hide itself. On API 30 or above it should check that enabling edge to edge passes false and disabling passes true, and that hiding covers both bar types and sets the swipe behaviour while showing leaves that behaviour alone. A null activity should remain a harmless call for the edge-to-edge function.

@@ -5,6 +5,13 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+
+// Flags that lay content out behind the status and navigation bars below API 30. They affect the
+// layout only and do not hide the bars.
+@Suppress("DEPRECATION")
+private const val LEGACY_LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 /**
  * Toggle the visibility of the system status & navigation bar
@@ -20,12 +27,11 @@
             // deprecated systemUiVisibility flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.window.insetsController?.apply {
+                    val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
                     if(show){
-                        show(WindowInsets.Type.statusBars())
-                        show(WindowInsets.Type.navigationBars())
+                        show(bars)
                     }else{
-                        hide(WindowInsets.Type.navigationBars())
-                        hide(WindowInsets.Type.statusBars())
+                        hide(bars)
                         // A swipe from the screen edge brings the hidden bars back for a while,
                         // then they hide again.
                         systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -37,9 +43,7 @@
                 it.window?.decorView?.systemUiVisibility = if(show) {
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 } else {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    LEGACY_LAYOUT_BEHIND_BARS or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_FULLSCREEN
                 }
@@ -60,25 +64,17 @@
 ) {
     // A null activity or window does nothing. Unlike the visibility toggle, exceptions are not
     // caught here.
-    this?.also {
-        it.window?.also {window->
-            if (canExtent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // With false, content draws behind the system bars and must handle insets
-                    // itself.
-                    window.setDecorFitsSystemWindows(false)
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+    this?.window?.also { window ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // With false, content draws behind the system bars and must handle insets
+            // itself.
+            window.setDecorFitsSystemWindows(!canExtent)
+        } else {
+            window.decorView.systemUiVisibility = if (canExtent) {
+                LEGACY_LAYOUT_BEHIND_BARS
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.setDecorFitsSystemWindows(true)
-                } else {
-                    // Resets to LAYOUT_STABLE only, which also clears any hide flags set before.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                // Resets to LAYOUT_STABLE only, which also clears any hide flags set before.
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
     }
